The send notification screen always opens with nothing ticked, even when whoever links to it already knows which notifications are wanted, so the user has to find and tick them again. Let a request to open the screen name the notifications to tick in advance through `selectedNotifyId` parameters. Only notifications actually offered may be ticked, and requests without that parameter must open as they do today.

When the send screen is prepared, the form receives `notifyList` and the request receives a `selectedNotifyIdList` attribute, which is always a fresh, empty `ArrayList`. Nothing in the request influences it. The screen can evidently be told which ids are selected, since the attribute exists for that, but the opening request has no way to say so. A link that leads to the screen for one particular notification therefore still leaves the user with every box clear.

I want to fill that same attribute from the request and leave the screen's contract alone: it stays a non-null list of id strings. For the parameter I take `selectedNotifyId`, the singular of the attribute name. It is probably also what the screen's own checkboxes submit, and a single name for a tick in both directions is easier to remember than a second one. Reusing `notifyId` would be wrong, because that name says which notifications to offer, and offering one is not the same as ticking it. Ticking everything offered, or ticking a lone entry automatically, would alter what existing links do, so I rule that out too.

The requested ids should not be copied straight into the attribute. A link can be stale, or can name a notification that is not offered for this record, and the attribute would then claim a selection with no matching row. So I walk `notifyList` and keep the id of each notification that the request names. Suppose the offered ids are "7" and "9". Today a request with `selectedNotifyId=7` gives an empty list; with the new lines it gives ["7"]. A request naming "9" and "12" gives an empty list today and ["9"] afterwards, since "12" matches nothing on offer. The result follows the order of the offered list, whatever order the parameters arrive in.

With no `selectedNotifyId` at all, `getParameterValues` returns null and the helper returns its empty list at once, so such a request opens the screen exactly as now. An empty parameter value simply fails to match any real id. A request that already carries the parameter when opening the screen would start to see ticks; I think that is unlikely today, and it is the meaning one would expect. The pre-ticking only sets this attribute, so it sends nothing by itself. The comment saying that the screen starts with nothing selected becomes false and has to be reworded.

A test should pin down four cases on the `selectedNotifyIdList` attribute: no parameter gives an empty, non-null list; one offered id gives just that id; a mix of offered and unknown ids keeps only the offered ones; and several offered ids come out in the order of the notifications on the form. It should also check that the form still holds the full offered list in each case, because ticking must not narrow what is shown.

@@ -194,9 +194,10 @@
 
         _form.setNotifyList(notifyList);
 
-        // The screen starts with nothing selected, so an empty id list is exposed rather than
+        // The screen starts with the offered notifications named by selectedNotifyId ticked;
+        // without that parameter nothing is selected and an empty id list is exposed rather than
         // null.
-        request.setAttribute("selectedNotifyIdList", new ArrayList<String>());
+        request.setAttribute("selectedNotifyIdList", getPreselectedNotifyIdList(request, notifyList));
         request.setAttribute("binder", binder);
 
         return mapping.findForward("send");
@@ -592,6 +593,33 @@
     }
 
     /**
+     * Returns the ids to be ticked when the send screen opens: those of the offered notifications
+     * that are named by selectedNotifyId parameters, in the order of the offered list. Requested
+     * ids that are not offered are ignored, and a missing parameter yields an empty list rather
+     * than null.
+     */
+    private List<String> getPreselectedNotifyIdList(HttpServletRequest request, List<BinderNotify> notifyList)
+    {
+        List<String> selectedIdList = new ArrayList<String>();
+        String[] requestedIds = request.getParameterValues("selectedNotifyId");
+
+        if (requestedIds == null)
+        {
+            return selectedIdList;
+        }
+
+        for (BinderNotify notify : notifyList)
+        {
+            // 画面に表示される通知のみを選択済みにする
+            if (ArrayUtils.contains(requestedIds, notify.getId()))
+            {
+                selectedIdList.add(notify.getId());
+            }
+        }
+        return selectedIdList;
+    }
+
+    /**
      * Joins all values of the parameter with commas and parses them as one account list, e.g.
      * values "12" and "34" become "12,34". A missing or blank parameter yields an empty
      * AccountList rather than null.
